When a participant's condRuleId is changed after its conditional rule has already been read, getCondrule keeps returning the rule of the old id, so the id and the rule contradict each other. Reading the rule should follow the current id, also on a cloned participant, and give no rule once the id is cleared. A rule that a caller supplied through setCondrule must still be kept.

getCondrule fills the condrule field the first time it is asked and from then on only checks whether that field is null. setCondRuleId writes the id to the dynamic object and touches nothing else. So once the rule has been read, the stored id and the returned rule can drift apart, and the existing comment hands the problem to the caller. That is easy to miss, because a caller who sets an id has no way of knowing whether somebody read the rule earlier. The validator utility reads the rule through this getter, so it could check a condition that no longer belongs to the participant.

Take an entity with condRuleId 101. The first getCondrule call loads rule 101. After setCondRuleId(202), the present getter finds condrule non-null and returns rule 101 again. With the change, the getter remembers that its rule was loaded for 101, sees that the current id is 202, drops the old rule and asks the repository service for 202. If the id is cleared instead, rule 101 is still returned today; afterwards the stale rule is dropped, the isNotEmpty check should fail for an empty id, and the result is null.

The obvious shortcut is to null the field inside setCondRuleId, but that breaks a legitimate order of calls: setCondrule with a rule object, then setCondRuleId with its id. The supplied rule would be thrown away and replaced by whatever the repository holds, which may be nothing if the rule is not saved yet. The clone method itself uses exactly this order. What matters is where the rule came from, so I record the id only when the getter loads the rule, and setCondrule erases that record. A supplied rule therefore has no recorded id and is never dropped, and neither is one that a subclass presets in the protected field before any load. Doing the comparison in the getter also covers an id that is changed directly on the dynamic object.

Clone needs its own attention. It passes the loaded rule through setCondrule, which would make it look supplied, and a copy whose id is then changed to 202 would stay on rule 101. The copy therefore takes over the recorded id as well. It still shares the same rule object, and since its id matches, cloning causes no additional lookup. A lookup that yields null still leaves the field empty, so the next call asks again as before.

One consequence deserves a check: code that modifies a loaded rule in place and then assigns a different id now gets a fresh load unless it also calls setCondrule. Tests should pin down a reload after the id changes, null after it is cleared, a single lookup while the id stays the same, a supplied rule surviving a later setCondRuleId, and a clone that follows its own new id while the source keeps its rule.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Cache for the rule that getCondrule loads. It is protected, so subclasses can read or preset
-	 * it. Once set, it is not refreshed when condRuleId changes, because setCondRuleId leaves it
-	 * alone.
+	 * it. A rule that getCondrule loaded itself is replaced when condRuleId changes; a rule that
+	 * was set from outside is kept.
 	 */
 	protected ConditionalRuleEntity condrule;
+
+	/**
+	 * The condRuleId for which getCondrule loaded the cached rule. It is null when nothing was
+	 * loaded or when the rule was given through setCondrule.
+	 */
+	private Long loadedCondRuleId;
 
 	/**
 	 * Starts as an empty list, so clone can iterate it on a new entity. The setter stores the
@@ -96,21 +102,29 @@
 	/**
 	 * Loads the rule lazily. Only when no rule is cached and the stored condRuleId passes
 	 * WfUtils.isNotEmpty does it ask the repository service, and then it caches the result. If the
-	 * lookup gives null, the cache stays empty and the next call asks again.
+	 * lookup gives null, the cache stays empty and the next call asks again. A rule loaded here
+	 * for an id that is no longer the stored one is dropped first.
 	 */
 	@Override
 	public ConditionalRuleEntity getCondrule() {
 		Long condRuleId = getCondRuleId();
+		if (loadedCondRuleId != null && !loadedCondRuleId.equals(condRuleId)) {
+			condrule = null;
+			loadedCondRuleId = null;
+		}
 		if (condrule == null && WfUtils.isNotEmpty(condRuleId)) {
 			WorkflowService service = ServiceFactory.getService(WorkflowService.class);
 			condrule = service.getRepositoryService().getConditionalRuleById(condRuleId);
+			loadedCondRuleId = condRuleId;
 		}
 		return condrule;
 	}
 
 	@Override
 	public void setCondrule(ConditionalRuleEntity condrule) {
+		// A rule given from outside is not tied to the stored id, so getCondrule never drops it.
 		this.condrule = condrule;
+		this.loadedCondRuleId = null;
 	}
 
 	/**
@@ -134,8 +148,8 @@
 	 */
 	@Override
 	public void setCondRuleId(Long condRuleId) {
-		// Stores only the id. A rule already cached in condrule is kept, so a caller that changes
-		// the id should also set or clear the rule object.
+		// Stores only the id. The next getCondrule call replaces a rule it loaded for another id,
+		// but a rule given through setCondrule is kept until the caller sets or clears it.
 		dynamicObject.set("condRuleId", condRuleId);
 	}
 
@@ -865,6 +879,8 @@
 		// getCondrule may call the repository service to load the rule. The copy then shares the
 		// same rule object rather than a clone of it.
 		clone.setCondrule(getCondrule());
+		// Keeps a loaded rule marked as loaded, so the copy also follows a later change of its id.
+		clone.loadedCondRuleId = loadedCondRuleId;
 		clone.setCondRuleId(getCondRuleId());
 		// Goes through setDefaultCondition, so the property default is cleared again before a
 		// possibly null value is stored.
